In a cloud environment, login success and failure events are filtered by the "loginType" entry of the caller's parameters. Only a String value works today. A numeric value such as 1 makes the reporting call throw instead of being checked. Numeric login types should be accepted and filtered exactly like their string forms.

In the cloud, reportLoginFailed and reportLoginSuccess drop the event unless isLoginTypeValid passes. That helper reads "loginType" with a hard String cast, then accepts only "1", "2", "7" and "8". Its doc comment admits that the cast expects a String. The parameter maps are raw Map types, so nothing stops a caller from storing an Integer. When that happens, the cast throws ClassCastException. The throw happens in the entry point, before doReport and outside its try block. So a plain numeric login type makes the whole reporting call blow up instead of deciding whether to report.

I want the filter to look at the value's text instead of its Java type. I read the entry as an Object and return false when it is null. Otherwise I turn it into a string with String.valueOf and run the same emptiness check and the same four comparisons. I considered a special branch that tests for Integer and compares ints. That would split the allowed set into two parallel lists and still fail for Long or other number types. Comparing the text keeps a single list, and every value that passes today still passes.

Some example values. An Integer 2 throws today; with the new lines it becomes "2", passes, and the event goes out as YSDK_Cloud_User_Login_Fail or YSDK_Cloud_User_Login_Success. An Integer 3 also throws today; now it becomes "3" and the event is dropped, the same as the string "3". The String "7" behaves exactly as before. Some values still fail: a Double 1.0 becomes "1.0", and a Boolean becomes "true" or "false". Those events are dropped rather than thrown on, which seems right for types nobody should be sending.

The doc comments on isLoginTypeValid and reportLoginFailed have to say that numbers are accepted; otherwise they become false. Nothing changes outside the cloud branch or for callers that already pass strings. A test should cover four cloud cases: Integer 1 reported, Integer 3 dropped, Long 8 reported, and String "2" still reported.

@@ -30,8 +30,8 @@
 public class EventReporter {
     /**
      * In a cloud environment the event is dropped unless eventParams carries a "loginType" of 1, 2,
-     * 7 or 8. A null eventParams is replaced by an empty map, so it is dropped there too. Outside
-     * the cloud it is always reported.
+     * 7 or 8, given either as a String or as a number such as an Integer. A null eventParams is
+     * replaced by an empty map, so it is dropped there too. Outside the cloud it is always reported.
      */
     public static void reportLoginFailed(int ret, String msg, int platform, String openId, Map eventParams, long startMills, boolean loginType, ReportEventType eventType, String eventTarget) {
         if (eventParams == null) {
@@ -156,15 +156,21 @@
 
 
     /**
-     * Only the strings "1", "2", "7" and "8" pass; "3", an empty string or a missing key fail, and
-     * the cast expects the stored value to be a String.
+     * Only values whose text is "1", "2", "7" or "8" pass; "3", an empty string or a missing key
+     * fail. Numbers are compared by their String.valueOf text, so Integer 1 passes like "1" while
+     * a Double 1.0 ("1.0") fails.
      */
     private static boolean isLoginTypeValid(Map eventParams) {
         if (eventParams == null) {
             return false;
         }
 
-        String loginType = (String) eventParams.get("loginType");
+        Object rawLoginType = eventParams.get("loginType");
+        if (rawLoginType == null) {
+            return false;
+        }
+
+        String loginType = String.valueOf(rawLoginType);
         if (TextUtils.isEmpty(loginType)) {
             return false;
         }
